A notification model loses part of its state whenever it passes through a Parcel. The clearable flag, the airplane and wifi states and the app name are never written, so a copy comes back with all three flags false and no app name. A clearable notification then looks non-clearable to whoever receives it. Reading a model with no image also relies on an exception: a stack trace is printed every time. Every field should survive a round trip, a missing image should be an ordinary case, and existing fields should keep their order in the parcel.

Today the class writes nine values in writeToParcel: name, title, the pending intent, time, package, id, tag, key and the RemoteViews. The image bytes follow them. The protected Parcel constructor reads the same sequence back. The file's header comment admits that isDelete, statePlane, stateWifi and nameApp are never written, so after a round trip they come back false or null. The notification service sets isDelete from the status bar notification's isClearable(). That value is exactly what gets dropped when a model crosses a Parcel boundary, which makes the gap a real loss of information.

The image handling is the second weakness. For a non-null array, writeToParcel writes the length with writeInt and then calls writeByteArray, which writes the length again before the bytes. For a null array it skips the writeInt, and writeByteArray(null) writes only -1. The reader always does in.readInt() and passes the result straight to new byte[...]. For a missing image that is new byte[-1], which throws NegativeArraySizeException. The catch calls printStackTrace and leaves imaBitmap null. The parcel cursor ends up in the right place, because the -1 has already been consumed. Still, a normal case is being signalled through an exception, and every image-less model spams the log.

These two problems meet. Once I append new fields after the image, their position depends on the image section leaving the cursor exactly after its last byte. The current code does that by luck more than by design. So I want the image read to become an explicit branch before anything else is stacked behind it.

I keep the wire layout of the existing fields identical, including the doubled length for the image. I could switch to createByteArray, which reads writeByteArray's own length and returns null for -1. That would drop the extra int and change the layout of the image section. Keeping the layout means the existing nine values and the image sit where they always sat, and the only difference on the wire is what gets appended at the end. The reader simply reads the first int. If it is negative, the image is null and nothing more is read for it. Otherwise it allocates that many bytes and lets readByteArray consume the second length and the data. I treat any negative value as "no image" rather than only -1. Only -1 is ever written, so this costs nothing and avoids a throw on anything odd.

For the three booleans, I pack them into one int with a bit each: delete, plane and wifi. Parcel.writeBoolean is only available on newer platform levels, so I won't use it. Three separate writeInt calls would work, but they spend three slots on three bits and spread the booleans across the layout. One packed int keeps the state in a single position that is easy to keep in step between writer and reader. I declare the three bits as private constants so both sides use the same masks. The app name then goes through writeString and readString like the other strings, which already carries null as null.

The new values go after the image, in the order state word, then nameApp, on both sides. The header comment says that a new parceled field must sit at the same position in both methods. Appending keeps every existing position unchanged and makes that rule easy to check. CREATOR and newArray need no change, because createFromParcel already delegates to the Parcel constructor and newArray only allocates an array.

To keep the constructor and writeToParcel readable, I move the image and state handling into small private helpers: readImage and readState next to the constructor, writeImage and writeState next to writeToParcel. readImage is static and returns the array, because it touches no instance state. readState assigns the three private booleans directly. I don't call the setters here, to match how the constructor already assigns fields. The comment that explains the doubled length and the -1 sentinel moves onto readImage and writeImage. Its claim about NegativeArraySizeException and the catch becomes false, so I reword it to describe the explicit branch.

The file's header comment says the four fields are never written and come back false or null. That is no longer true, so I rewrite its last sentences to say that every field survives and where the flags and app name travel. I also add short javadoc to the Parcel constructor and to writeToParcel that points at the order and the helpers. Anyone adding a field then finds the ordering rule at both ends.

A concrete case: the service builds a model for a clearable notification with no image, so isDelete is true and imaBitmap is null, and later something sets nameApp to "Mail". Under the present lines, the parcel ends with -1 after the RemoteViews. Reading prints a NegativeArraySizeException stack trace, and the copy has isDelete false and nameApp null. Under the new lines, the parcel ends with -1, then 1 for the state word, then "Mail". Reading sees the negative length and returns a null image without any exception. It then reads state 1, which sets only isDelete, and reads "Mail".

A second case: a three-byte image with statePlane and stateWifi both true and isDelete false. The writer produces 3, 3, the three bytes, then the state word 2 | 4 = 6, then the app name. The reader reads 3, allocates three bytes and lets readByteArray consume the second 3 and the data. It then reads 6, which yields isDelete false, statePlane true and stateWifi true. Today the same parcel stops after the bytes, and both states come back false.

Edge cases. An empty image array writes 0 then 0. readImage allocates byte[0] and readByteArray accepts the matching length, so an empty array comes back empty, not null. That is what happens today too. A null nameApp round-trips as null. A model created with the no-argument constructor and nothing set writes a null image and state 0, and reads back exactly that. readByteArray still throws its own runtime exception if the two lengths ever disagree. I leave that alone, because it signals a corrupt parcel, not a legitimate case.

Compatibility. Parcels are in-memory transport between components of the same build, and the model is probably never marshalled to disk. Writer and reader therefore always come from the same class version, so appending fields cannot strand old data. The getters and setters keep their names and behaviour. The service's calls to setIsDelete, setImaBitmap and the rest compile unchanged. The adapter's checks on getImaBitmap() being null still behave the same, because a missing image still comes back null.

A test should round-trip models through a Parcel, resetting the data position before reading. It should check each flag alone and all together, a null image, an empty image, a non-empty image whose bytes compare equal, and both null and non-null nameApp. It should also write an extra int after the model and read it back after createFromParcel. That pins down that the model leaves the cursor exactly at its end, which is the property the appended fields depend on.

@@ -3,8 +3,9 @@
  * RemoteViews and image bytes, plus delete, plane and wifi flags and an app name. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
  * instances through that constructor. A new parceled field must therefore sit at the same position
- * in both. isDelete, statePlane, stateWifi and nameApp are never written, so after a round trip
- * they come back false or null.
+ * in both. Every field survives a round trip: after the image, the delete, plane and wifi flags
+ * travel packed into one int, followed by the app name. Existing fields keep their positions, so
+ * new fields are only ever appended at the end.
  */
 package com.melvivex.inotify.inoty.forios.pro.models;
 
@@ -23,6 +24,13 @@
     String keyNoty;
     private RemoteViews remoteView;
 
+    /**
+     * Bits of the state word that carries isDelete, statePlane and stateWifi through a Parcel.
+     */
+    private static final int STATE_DELETE = 1;
+    private static final int STATE_PLANE = 1 << 1;
+    private static final int STATE_WIFI = 1 << 2;
+
     public String getKeyNoty() {
         return keyNoty;
     }
@@ -97,6 +105,10 @@
         this.tagNoty = tagNoty;
     }
 
+    /**
+     * Rebuilds an instance in exactly the order writeToParcel writes it: the original fields, the
+     * image, the state word and finally the app name.
+     */
     protected NotifiModel(Parcel in) {
         name = in.readString();
         title = in.readString();
@@ -107,17 +119,36 @@
         tagNoty = in.readString();
         keyNoty = in.readString();
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
-        // For a non-null array, the length is written twice, once here and once by writeByteArray
-        // itself. Three bytes travel as 3, 3, then the bytes: the first readInt sizes the array
-        // and readByteArray consumes the second length. For a null array, only -1 is written. new
-        // byte[-1] then throws NegativeArraySizeException, and the catch leaves imaBitmap null.
-        try {
-            imaBitmap = new byte[in.readInt()];
-            in.readByteArray(imaBitmap);
-        } catch (NegativeArraySizeException e) {
-            e.printStackTrace();
-        }
-
+        imaBitmap = readImage(in);
+        readState(in);
+        nameApp = in.readString();
+    }
+
+    /**
+     * Reads the image written by writeImage. For a non-null array, the length is written twice,
+     * once by writeImage and once by writeByteArray itself. Three bytes travel as 3, 3, then the
+     * bytes: the first readInt sizes the array and readByteArray consumes the second length. For a
+     * null array, only -1 is written. A negative length therefore means no image, and nothing more
+     * is read for it, which leaves the parcel positioned on the next field.
+     */
+    private static byte[] readImage(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] image = new byte[length];
+        in.readByteArray(image);
+        return image;
+    }
+
+    /**
+     * Restores isDelete, statePlane and stateWifi from the state word written by writeState.
+     */
+    private void readState(Parcel in) {
+        int state = in.readInt();
+        isDelete = (state & STATE_DELETE) != 0;
+        statePlane = (state & STATE_PLANE) != 0;
+        stateWifi = (state & STATE_WIFI) != 0;
     }
 
     /**
@@ -141,6 +172,10 @@
         return 0;
     }
 
+    /**
+     * Writes the original fields, the image, the state word and the app name, in the order the
+     * Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
@@ -152,8 +187,16 @@
         parcel.writeString(tagNoty);
         parcel.writeString(keyNoty);
         parcel.writeParcelable(remoteView, i);
-        // Skipped for null because writeByteArray(null) already writes -1, which the Parcel
-        // constructor relies on to detect a missing image.
+        writeImage(parcel);
+        writeState(parcel);
+        parcel.writeString(nameApp);
+    }
+
+    /**
+     * Writes the image for readImage. The extra length is skipped for null because
+     * writeByteArray(null) already writes -1, which readImage relies on to detect a missing image.
+     */
+    private void writeImage(Parcel parcel) {
         if (imaBitmap != null) {
             parcel.writeInt(imaBitmap.length);
         }
@@ -161,6 +204,23 @@
     }
 
     /**
+     * Packs isDelete, statePlane and stateWifi into one int so that they survive a round trip.
+     */
+    private void writeState(Parcel parcel) {
+        int state = 0;
+        if (isDelete) {
+            state |= STATE_DELETE;
+        }
+        if (statePlane) {
+            state |= STATE_PLANE;
+        }
+        if (stateWifi) {
+            state |= STATE_WIFI;
+        }
+        parcel.writeInt(state);
+    }
+
+    /**
      * Raw image bytes. They stay null when never set or when the parcel carried no image.
      */
     byte[] imaBitmap;
